Formats can only be ordered by bitrate today. The catalogue gives the FLAC and MQA entries no stated bitrate, so a lossless 24-bit/192kHz file stored that way ranks below a 128kbps MP3. Video, PDF and ZIP entries mix in with the audio formats. The catalogue also records nothing about bit depth or sample rate, even though its labels state them.

I want a real quality ranking: audio before other files, high quality before lossy, then higher bit depth, higher sample rate and higher bitrate. I also want a way to pick the best audio format from a track's list, with the high quality formats optionally left out. The existing bitrate ordering must keep working exactly as it does.

The only ordering this class offers is mBitrateDescendingComparator, which returns b.getBitrate() - a.getBitrate(). That works for the lossy entries, where the catalogue states 128, 160, 256 or 320. Every FLAC and MQA entry is built with a bitrate of 0, and the Type doc says so: "0 where the label states none". A high quality format stored that way therefore sorts after every MP3 and AAC. Take the 320kbps MP3 (FORMAT_17) and the 16-bit FLAC (FORMAT_45) stored with bitrate 0. The comparator gives 0 - 320 = -320 for compare(17, 45), so the MP3 comes first. That is the reverse of what anyone choosing the best file wants.

The ordering also cannot tell audio from other files. FORMAT_09 (video), FORMAT_10 (PDF) and FORMAT_11 (ZIP) all have bitrate 0. They tie with the FLAC formats and fall below the lossy audio only by accident.

The root cause is that the catalogue drops the information its own labels carry. "24-bit/96kHz FLAC" and "24-bit/192kHz MQA" are both just high quality with bitrate 0. No comparator can rank them without parsing display strings. I add two numeric fields to Type, a bit depth and a sample rate in Hz, and fill them for every entry. The lossy, video, document and archive entries and UNKNOWN get 0 and 0, following the same "0 where the label states none" rule the bitrate already follows. That keeps one convention across the whole table. The high quality entries get 16 or 24, and 44100, 48000, 88200, 96000, 176400, 192000 or 352800, read straight from their long labels.

I append the two values after the DRM-free flag instead of inserting them among the earlier arguments. Every entry line still changes, but the existing arguments keep their positions, so a reader comparing old and new entries sees only a tail added. The enum constant names stay as they are, because other code refers to them, for example the package definitions that list FORMAT_58 and FORMAT_60. fromSdiId, the ...ForSdiId helpers and the description methods are untouched.

Type also gets an isAudio check. I derive it instead of storing a third flag: every MP3 and AAC entry states a bitrate greater than 0, every FLAC and MQA entry is high quality, and the video, PDF, ZIP, ASX, WMV and FLV entries are neither. So mHighQuality || mBitrate > 0 is exactly the set of audio entries, and UNKNOWN (false, 0) is not audio. A stored flag would be redundant with these two fields and could drift from them.

On SDIFormat itself, audio has to account for ids the catalogue does not list. Those resolve to UNKNOWN, which is not audio. A row whose stored fileFormat says MP3, AAC, M4A or FLAC is still plainly an audio file, so the private isAudio on the format also accepts isStreamable() or a FLAC fileFormat. Such an unlisted FLAC is not high quality, because isHDFormat goes through the catalogue entry. It ranks among the lossy formats by its stored bitrate, which I accept as the honest result of not knowing its depth and rate.

The ranking itself lives in one private static compareQuality. It returns negative when a is better. Audio beats non-audio, high quality beats lossy, then greater bit depth, then higher sample rate, then higher stored bitrate. The two boolean steps return -1 or 1 directly. The numeric steps subtract in the same b-minus-a style the existing comparator uses. The values involved, at most 352800 for sample rate and bitrates in the hundreds, cannot overflow an int. Bitrate comes from the stored field, not the catalogue, so lossy formats compare exactly as they do under the bitrate comparator. Among high quality formats, depth and rate decide first and any stored bitrate only breaks remaining ties.

A new public mQualityDescendingComparator wraps compareQuality. It is named and shaped like mBitrateDescendingComparator, but it is typed Comparator<SDIFormat>. I leave the old comparator's raw type and its subtraction alone, because existing sort calls rely on it. Its doc comment gains a sentence explaining that a format stored with bitrate 0 sorts after every lossy one there, and it points to the new comparator.

On top of the ranking, a static getBestFormat(formats, allowHighQuality) picks one format from a list. It returns null for a null list, as containsStreamableFormat treats null as having nothing. It skips non-audio entries, and skips high quality ones when allowHighQuality is false. It replaces the current pick only when compareQuality is strictly negative. So among formats that rank equal, the earliest in the list wins, which matches the stability the comparator doc promises for Collections.sort. It returns null when nothing qualifies. I keep it to one method with an explicit boolean instead of an overload pair, because callers should decide consciously whether high quality downloads are acceptable.

Some edge cases decide nothing on purpose. FORMAT_60 (24-bit/96kHz FLAC), FORMAT_76 (24-bit/96kHz MQA) and FORMAT_84 (24-bit/96kHz MQA Studio) have identical depth and rate. With equal stored bitrates they rank equal, and list order decides. I prefer that to inventing a preference between FLAC and MQA that the catalogue does not express. FORMAT_33 (320kbps AAC) and FORMAT_17 (320kbps MP3) tie the same way. Two non-audio formats fall through to the bitrate comparison. That is harmless, since getBestFormat never returns them and the comparator only needs a consistent order.

With the new lines, the earlier example reverses. compareQuality(FORMAT_17, FORMAT_45) sees both as audio, finds only 45 high quality and returns 1, so the FLAC sorts first. getBestFormat on that pair returns FORMAT_45 with allowHighQuality true and FORMAT_17 with false. For FORMAT_60 against FORMAT_78, both are 24-bit, and the result is 192000 - 96000 = 96000, positive, so the 192kHz MQA comes first. A list holding only FORMAT_09 and FORMAT_10 gives null.

The file's comments have to follow. The header gains a sentence about the quality ranking and its catalogue lookup. The Type doc lists the two new fields. The UNKNOWN doc notes its bit depth and sample rate of 0. The bitrate comparator doc explains its limitation. Callers that exist today keep compiling and behave the same. The download job still picks id 17 by comparing getSdiId, the track format code still asks isHDFormat, and nothing stored in the sdiformat table changes, because the new data lives only in the enum.

A test should pin down several things. Every high quality entry has a non-zero depth and rate matching its label, and every other entry has 0 and 0. isAudio is true exactly for the MP3, AAC, FLAC and MQA entries. The mixed list of 26, 45, 60, 78 and 09 sorts as 78, 60, 45, 26, 09 under the new comparator. The bitrate comparator's order for that same list is unchanged. getBestFormat honours allowHighQuality, returns the earliest of tied formats, and returns null for null, empty and non-audio lists. An unlisted id with fileFormat "mp3" counts as audio.

@@ -4,7 +4,9 @@
  * insert writes an object back and records the new row id in dbId. The nested Type enum is a fixed
  * catalogue keyed by SDI id. getType, getLongDescription and isHDFormat look that catalogue up
  * again on each call from the current sdiId, so changing sdiId changes their answers. Two formats
- * are equal when their SDI ids match, whatever their row ids or bitrates.
+ * are equal when their SDI ids match, whatever their row ids or bitrates. Formats can also be
+ * ranked by quality, which puts audio before other files and high quality before lossy, and then
+ * weighs the catalogue's bit depth and sample rate and finally the stored bitrate.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -129,6 +131,32 @@
     }
 
     /**
+     * Picks the highest quality audio format from the list, in the order of
+     * {@link #mQualityDescendingComparator}. Video, document and archive formats are never picked.
+     *
+     * @param allowHighQuality False to leave out the high quality (FLAC and MQA) formats.
+     * @return The best audio format, the earliest one when several rank equal, or null when the
+     * list is null or holds no audio format that may be picked.
+     */
+    @Nullable
+    public static SDIFormat getBestFormat(final List<SDIFormat> formats, final boolean allowHighQuality) {
+        if (formats == null) {
+            return null;
+        }
+        SDIFormat best = null;
+        for (final SDIFormat format : formats) {
+            if (!format.isAudio() || (!allowHighQuality && format.isHDFormat())) {
+                continue;
+            }
+            // Only a strictly better format replaces the current pick, so ties keep the earliest.
+            if (best == null || compareQuality(format, best) < 0) {
+                best = format;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Inserts the format and keeps its new row id.
      *
      * @return False when the insert failed.
@@ -216,6 +244,39 @@
         return "MP3".equalsIgnoreCase(fileFormat) || "AAC".equalsIgnoreCase(fileFormat) || "M4A".equalsIgnoreCase(fileFormat);
     }
 
+    private boolean isAudio() {
+        // Unlisted ids map to UNKNOWN, which is not audio, so the stored fileFormat is checked as
+        // well. An unlisted FLAC still is not high quality and ranks by its stored bitrate.
+        return getType().isAudio() || isStreamable() || "FLAC".equalsIgnoreCase(fileFormat);
+    }
+
+    /**
+     * Negative when a is of higher quality than b, positive when b is, 0 when they rank equal.
+     * Audio comes before any other format and high quality before lossy; then greater bit depth,
+     * higher sample rate and finally higher stored bitrate win.
+     */
+    private static int compareQuality(final SDIFormat a, final SDIFormat b) {
+        final boolean aAudio = a.isAudio();
+        final boolean bAudio = b.isAudio();
+        if (aAudio != bAudio) {
+            return aAudio ? -1 : 1;
+        }
+        final boolean aHD = a.isHDFormat();
+        final boolean bHD = b.isHDFormat();
+        if (aHD != bHD) {
+            return aHD ? -1 : 1;
+        }
+        final Type aType = a.getType();
+        final Type bType = b.getType();
+        if (aType.getBitDepth() != bType.getBitDepth()) {
+            return bType.getBitDepth() - aType.getBitDepth();
+        }
+        if (aType.getSampleRateHz() != bType.getSampleRateHz()) {
+            return bType.getSampleRateHz() - aType.getSampleRateHz();
+        }
+        return b.getBitrate() - a.getBitrate();
+    }
+
     /**
      * Formats are the same format when their SDI ids are equal.
      */
@@ -239,61 +300,61 @@
     }
     /**
      * Fixed catalogue of known SDI format ids. Each entry holds its id, a high-quality flag, short
-     * and long labels, a file format, a nominal bitrate (0 where the label states none) and a
-     * DRM-free flag, which is true for every entry. Entries are not in id order, so lookups scan
-     * them all.
+     * and long labels, a file format, a nominal bitrate (0 where the label states none), a DRM-free
+     * flag, which is true for every entry, and a bit depth and a sample rate in Hz (both 0 where
+     * the label states none). Entries are not in id order, so lookups scan them all.
      */
     public enum Type {
 
-        FORMAT_03(3, false, "ASX", "WMA Clip", "ASX",0, true),
-        FORMAT_04(4, false, "WMV", "Windows Media Video", "WMV", 0, true),
-        FORMAT_05(5, false, "WMV", "WMV clip", "WMV", 0, true),
-        FORMAT_11(11, false, "ZIP", "Generic binary", "ZIP", 0, true),
-        FORMAT_13(13, false, "WMV", "WMV Portable", "WMV", 0, true),
-        FORMAT_14(14, false, "WMV", "Secure WMV Stream", "WMV", 0, true),
-        FORMAT_15(15, false, "FLV", "H264 Clip Small", "FLV", 0, true),
-        FORMAT_16(16, false, "FLV", "H264 Clip Large", "FLV", 0, true),
-        FORMAT_31(31, false, "FLV", "FLV Clip", "FLV", 0, true),
-        FORMAT_35(35, false, "WMV", "WMV DRM Free", "WMV", 0, true),
-        FORMAT_37(37, false, "WMV", "WMV Portable DRM Free", "WMV", 0, true),
-        FORMAT_09(9, false, "MP4", "Video File", "MP4", 0, true),
-        FORMAT_21(21, false, "MP4", "Video File", "MP4", 0, true),
-        FORMAT_10(10, false, "PDF", "PDF File", "PDF", 0, true),
-        FORMAT_26(26, false, "MP3", "128kbps MP3", "MP3", 128, true),
-        FORMAT_56(56, false, "MP3", "160kbps MP3", "MP3", 160, true),
-        FORMAT_17(17, false, "MP3", "320kbps MP3", "MP3", 320, true),
-        FORMAT_33(33, false, "AAC", "320kbps AAC", "AAC", 320, true),
-        FORMAT_48(48, false, "MP3", "256kbps MP3", "MP3", 256, true),
-        FORMAT_45(45, true, "16-BIT FLAC", "16-bit/44.1kHz FLAC", "FLAC", 0, true),
-        FORMAT_52(52, true, "24-BIT FLAC", "24-bit/44.1kHz FLAC", "FLAC", 0, true),
-        FORMAT_57(57, true, "24-BIT FLAC", "24-bit/48kHz FLAC", "FLAC", 0, true),
-        FORMAT_58(58, true, "24-BIT FLAC", "24-bit/88.2kHz FLAC", "FLAC", 0, true),
-        FORMAT_60(60, true, "24-BIT FLAC", "24-bit/96kHz FLAC", "FLAC", 0, true),
-        FORMAT_61(61, true, "24-BIT FLAC", "24-bit/176.4kHz FLAC", "FLAC", 0, true),
-        FORMAT_62(62, true, "24-BIT FLAC", "24-bit/192kHz FLAC", "FLAC", 0, true),
-        FORMAT_72(72, true, "16-BIT MQA", "16-bit/44.1kHz MQA", "FLAC",0, true),
-        FORMAT_73(73, true, "24-BIT MQA", "24-bit/44.1kHz MQA", "FLAC",0, true),
-        FORMAT_74(74, true, "24-BIT MQA", "24-bit/48kHz MQA", "FLAC",0, true),
-        FORMAT_75(75, true, "24-BIT MQA", "24-bit/88.2kHz MQA", "FLAC",0, true),
-        FORMAT_76(76, true, "24-BIT MQA", "24-bit/96kHz MQA", "FLAC",0, true),
-        FORMAT_77(77, true, "24-BIT MQA", "24-bit/176.4kHz MQA", "FLAC",0, true),
-        FORMAT_78(78, true, "24-BIT MQA", "24-bit/192kHz MQA", "FLAC",0, true),
-        FORMAT_79(79, true, "24-BIT MQA", "24-bit/352.8kHz MQA", "FLAC",0, true),
-        FORMAT_80(80, true, "16-BIT MQA Studio", "16-bit/44.1kHz MQA Studio", "FLAC",0, true),
-        FORMAT_81(81, true, "24-BIT MQA Studio", "24-bit/44.1kHz MQA Studio", "FLAC",0, true),
-        FORMAT_82(82, true, "24-BIT MQA Studio", "24-bit/48kHz MQA Studio", "FLAC",0, true),
-        FORMAT_83(83, true, "24-BIT MQA Studio", "24-bit/88.2kHz MQA Studio", "FLAC",0, true),
-        FORMAT_84(84, true, "24-BIT MQA Studio", "24-bit/96kHz MQA Studio", "FLAC",0, true),
-        FORMAT_85(85, true, "24-BIT MQA Studio", "24-bit/176.4kHz MQA Studio", "FLAC",0, true),
-        FORMAT_86(86, true, "24-BIT MQA Studio", "24-bit/192kHz MQA Studio", "FLAC",0, true),
-        FORMAT_87(87, true, "24-BIT MQA Studio", "24-bit/352.8kHz MQA Studio", "FLAC",0, true),
+        FORMAT_03(3, false, "ASX", "WMA Clip", "ASX",0, true, 0, 0),
+        FORMAT_04(4, false, "WMV", "Windows Media Video", "WMV", 0, true, 0, 0),
+        FORMAT_05(5, false, "WMV", "WMV clip", "WMV", 0, true, 0, 0),
+        FORMAT_11(11, false, "ZIP", "Generic binary", "ZIP", 0, true, 0, 0),
+        FORMAT_13(13, false, "WMV", "WMV Portable", "WMV", 0, true, 0, 0),
+        FORMAT_14(14, false, "WMV", "Secure WMV Stream", "WMV", 0, true, 0, 0),
+        FORMAT_15(15, false, "FLV", "H264 Clip Small", "FLV", 0, true, 0, 0),
+        FORMAT_16(16, false, "FLV", "H264 Clip Large", "FLV", 0, true, 0, 0),
+        FORMAT_31(31, false, "FLV", "FLV Clip", "FLV", 0, true, 0, 0),
+        FORMAT_35(35, false, "WMV", "WMV DRM Free", "WMV", 0, true, 0, 0),
+        FORMAT_37(37, false, "WMV", "WMV Portable DRM Free", "WMV", 0, true, 0, 0),
+        FORMAT_09(9, false, "MP4", "Video File", "MP4", 0, true, 0, 0),
+        FORMAT_21(21, false, "MP4", "Video File", "MP4", 0, true, 0, 0),
+        FORMAT_10(10, false, "PDF", "PDF File", "PDF", 0, true, 0, 0),
+        FORMAT_26(26, false, "MP3", "128kbps MP3", "MP3", 128, true, 0, 0),
+        FORMAT_56(56, false, "MP3", "160kbps MP3", "MP3", 160, true, 0, 0),
+        FORMAT_17(17, false, "MP3", "320kbps MP3", "MP3", 320, true, 0, 0),
+        FORMAT_33(33, false, "AAC", "320kbps AAC", "AAC", 320, true, 0, 0),
+        FORMAT_48(48, false, "MP3", "256kbps MP3", "MP3", 256, true, 0, 0),
+        FORMAT_45(45, true, "16-BIT FLAC", "16-bit/44.1kHz FLAC", "FLAC", 0, true, 16, 44100),
+        FORMAT_52(52, true, "24-BIT FLAC", "24-bit/44.1kHz FLAC", "FLAC", 0, true, 24, 44100),
+        FORMAT_57(57, true, "24-BIT FLAC", "24-bit/48kHz FLAC", "FLAC", 0, true, 24, 48000),
+        FORMAT_58(58, true, "24-BIT FLAC", "24-bit/88.2kHz FLAC", "FLAC", 0, true, 24, 88200),
+        FORMAT_60(60, true, "24-BIT FLAC", "24-bit/96kHz FLAC", "FLAC", 0, true, 24, 96000),
+        FORMAT_61(61, true, "24-BIT FLAC", "24-bit/176.4kHz FLAC", "FLAC", 0, true, 24, 176400),
+        FORMAT_62(62, true, "24-BIT FLAC", "24-bit/192kHz FLAC", "FLAC", 0, true, 24, 192000),
+        FORMAT_72(72, true, "16-BIT MQA", "16-bit/44.1kHz MQA", "FLAC",0, true, 16, 44100),
+        FORMAT_73(73, true, "24-BIT MQA", "24-bit/44.1kHz MQA", "FLAC",0, true, 24, 44100),
+        FORMAT_74(74, true, "24-BIT MQA", "24-bit/48kHz MQA", "FLAC",0, true, 24, 48000),
+        FORMAT_75(75, true, "24-BIT MQA", "24-bit/88.2kHz MQA", "FLAC",0, true, 24, 88200),
+        FORMAT_76(76, true, "24-BIT MQA", "24-bit/96kHz MQA", "FLAC",0, true, 24, 96000),
+        FORMAT_77(77, true, "24-BIT MQA", "24-bit/176.4kHz MQA", "FLAC",0, true, 24, 176400),
+        FORMAT_78(78, true, "24-BIT MQA", "24-bit/192kHz MQA", "FLAC",0, true, 24, 192000),
+        FORMAT_79(79, true, "24-BIT MQA", "24-bit/352.8kHz MQA", "FLAC",0, true, 24, 352800),
+        FORMAT_80(80, true, "16-BIT MQA Studio", "16-bit/44.1kHz MQA Studio", "FLAC",0, true, 16, 44100),
+        FORMAT_81(81, true, "24-BIT MQA Studio", "24-bit/44.1kHz MQA Studio", "FLAC",0, true, 24, 44100),
+        FORMAT_82(82, true, "24-BIT MQA Studio", "24-bit/48kHz MQA Studio", "FLAC",0, true, 24, 48000),
+        FORMAT_83(83, true, "24-BIT MQA Studio", "24-bit/88.2kHz MQA Studio", "FLAC",0, true, 24, 88200),
+        FORMAT_84(84, true, "24-BIT MQA Studio", "24-bit/96kHz MQA Studio", "FLAC",0, true, 24, 96000),
+        FORMAT_85(85, true, "24-BIT MQA Studio", "24-bit/176.4kHz MQA Studio", "FLAC",0, true, 24, 176400),
+        FORMAT_86(86, true, "24-BIT MQA Studio", "24-bit/192kHz MQA Studio", "FLAC",0, true, 24, 192000),
+        FORMAT_87(87, true, "24-BIT MQA Studio", "24-bit/352.8kHz MQA Studio", "FLAC",0, true, 24, 352800),
 
         /**
          * Returned for any id that is not listed. Its null labels make the ...Or methods return
-         * the caller's fallback, its file format is "SDI" and its bitrate is 0. Its own id, -1,
-         * also maps back to it through fromSdiId.
+         * the caller's fallback, its file format is "SDI" and its bitrate, bit depth and sample
+         * rate are 0. It is not audio. Its own id, -1, also maps back to it through fromSdiId.
          */
-        UNKNOWN(-1, false, null, null, "SDI",0, true);
+        UNKNOWN(-1, false, null, null, "SDI",0, true, 0, 0);
 
         private final long mSdiId;
         private final boolean mHighQuality;
@@ -302,8 +363,10 @@
         private final String mFileFormat;
         private final int mBitrate;
         private final boolean mDrmFree;
-
-        Type(final long sdiId, final boolean highQuality, @Nullable final String shortDescription, @Nullable final String longDescription, @NonNull final String fileFormat, final int bitrate, final boolean drmFree) {
+        private final int mBitDepth;
+        private final int mSampleRateHz;
+
+        Type(final long sdiId, final boolean highQuality, @Nullable final String shortDescription, @Nullable final String longDescription, @NonNull final String fileFormat, final int bitrate, final boolean drmFree, final int bitDepth, final int sampleRateHz) {
             mSdiId = sdiId;
             mHighQuality = highQuality;
             mShortDescription = shortDescription;
@@ -311,6 +374,8 @@
             mFileFormat = fileFormat;
             mBitrate = bitrate;
             mDrmFree = drmFree;
+            mBitDepth = bitDepth;
+            mSampleRateHz = sampleRateHz;
         }
 
         @NonNull
@@ -364,12 +429,37 @@
         public boolean isHighQuality() {
             return mHighQuality;
         }
+
+        /**
+         * @return The bit depth stated in the label, 16 or 24, or 0 where the label states none.
+         */
+        public int getBitDepth() {
+            return mBitDepth;
+        }
+
+        /**
+         * @return The sample rate in Hz stated in the label, or 0 where the label states none.
+         */
+        public int getSampleRateHz() {
+            return mSampleRateHz;
+        }
+
+        /**
+         * @return True for the MP3, AAC, FLAC and MQA entries.
+         */
+        public boolean isAudio() {
+            // Every MP3 and AAC entry states a bitrate and every FLAC or MQA entry is high quality,
+            // while the video, document and archive entries, and UNKNOWN, are neither.
+            return mHighQuality || mBitrate > 0;
+        }
     }
 
     /**
      * Orders formats from highest to lowest bitrate by subtracting a from b. For a=128 and b=320
      * the result is 192, which is positive, so the 320 format sorts first. Equal bitrates give 0
-     * and keep their relative order under a stable sort such as Collections.sort.
+     * and keep their relative order under a stable sort such as Collections.sort. A format stored
+     * with bitrate 0, as the catalogue gives for the FLAC and MQA entries, sorts after every lossy
+     * one here; {@link #mQualityDescendingComparator} ranks those first.
      */
     public static final Comparator mBitrateDescendingComparator = new Comparator<SDIFormat>() {
 
@@ -379,4 +469,20 @@
         }
 
     };
+
+    /**
+     * Orders formats from highest to lowest quality: audio before any other file, high quality
+     * before lossy, then greater bit depth, higher sample rate and higher stored bitrate. For a
+     * 320kbps MP3 and a 16-bit FLAC the FLAC sorts first; for a 24-bit/96kHz FLAC and a
+     * 24-bit/192kHz MQA the MQA sorts first. Formats that rank equal give 0 and keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<SDIFormat> mQualityDescendingComparator = new Comparator<SDIFormat>() {
+
+        @Override
+        public int compare(SDIFormat a, SDIFormat b) {
+            return compareQuality(a, b);
+        }
+
+    };
 }
